The question-matrix list is display only. When a user builds a test, each row shows a subject, a class and the question counts for one configuration, but tapping or long-pressing a row does nothing. The screen that owns the list cannot let the user open a row's configuration to adjust it, or offer to remove it. The list should accept an optional handler that hears about taps and long presses and gets the configuration and position of the row. Screens that set no handler must keep today's behaviour, and rows must not look tappable when nothing listens.

Today the adapter only draws. onCreateViewHolder inflates the row layout and MatrixHolder looks up its TextViews and the breakdown container. onBindViewHolder fills in the subject name, class name, the four counts and the total, and decides whether the breakdown is visible from detailQuestion. Nothing is attached to itemView. So a row is a static picture of an Itest24UserCreateTestConfig, and the activity holding the list has no way to learn which configuration the user points at.

The gap matters on the create-test screens. There the matrix is the summary of what the user has picked so far. The natural interactions are to tap a subject to revisit its counts and to long-press to drop it. The adapter already holds the list and knows each row's position, so it is the right place to turn a touch into "this configuration, at this index". Doing the same from the activity would mean reaching into RecyclerView child views and mapping them back to positions by hand.

I will add a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the config and its position. The long-press method returns a boolean, so the activity decides whether the press is consumed, the same way View.OnLongClickListener does. The listener is optional. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor and setConfigs stay exactly as they are. Both activities create the adapter with (this, list) and later call setConfigs, and those calls keep compiling and keep behaving the same.

I attach the touch listeners once, in the MatrixHolder constructor, not in onBindViewHolder. Binding runs on every scroll, while a holder is built only once. Inside the listeners I read the position with getAdapterPosition() at the moment of the touch, not a position captured at bind time. A captured position would go stale as soon as setConfigs swaps the list, because notifyDataSetChanged only rebinds rows at the next layout pass, and a touch can arrive before that. MatrixHolder is already an inner class and not a static one, so it can read the adapter's configs and listener fields directly. Nothing extra has to be passed in.

A position read at touch time still needs a check. During a pending full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION. After setConfigs with a shorter list, there is a short window in which a visible holder may still think it sits at an index that no longer exists. getItemCount already treats a null list as zero rows, so configs can be null as well. A small helper, isValidPosition, rejects NO_POSITION, a null list and any index at or beyond configs.size(). Both listeners go through it before calling configs.get(position), so a touch in that window does nothing instead of throwing.

Calling setOnClickListener and setOnLongClickListener makes a view clickable as a side effect. Once the holder constructor installs them, every row would show pressed-state feedback from its background even when no activity listens. That would be misleading on the screen that only shows the matrix. So at the end of onBindViewHolder I set itemView's clickable and long-clickable flags to whether a listener is present. Every holder is bound before it is shown, so that flag always wins over the side effect. The setter calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the new flags. Without that, setting a listener late would leave visible rows unclickable until they scroll.

Take an example with three configs, a listener set, and a tap on the second row. Today nothing happens. With the change, the holder reads position 1, isValidPosition accepts it because 1 is below 3, and the listener's onConfigClick receives configs.get(1) and 1. For a long press on the same row where the activity returns false, the whole expression evaluates to false. The press is then not consumed, and the view system behaves as if no long-click handler had taken it. Now the two-argument constructor with no setter call. The listener field is null, so bind sets clickable and long-clickable to false and the rows behave exactly as they do today.

I considered a single listener object per adapter that is passed into the holder and keeps the position as a tag set in bind. It saves little, and it brings back the stale-position problem that getAdapterPosition avoids. I also considered making the whole row content clickable as separate fields, such as the subject name alone. Users expect the whole row to respond, and the layout's inner views are probably not clickable themselves, so touches reach itemView.

The class comment at the top describes what the adapter does and ends with setConfigs redrawing rows. I extend it to mention the optional listener and that rows ignore touch without one, so it stays accurate. The rest of the binding stays the same: the detailQuestion branch, the summed total and the four breakdown counts.

A test should pin down four things. With a listener, a click on the itemView of the holder bound at position 1 calls onConfigClick with the second config and 1. Without a listener, a bound itemView reports isClickable() and isLongClickable() as false. After the listener is set on an adapter that is already showing rows, the rebound rows report them as true. A click delivered while getAdapterPosition() returns NO_POSITION, or after setConfigs(null), must not reach the listener and must not throw. A long press should return exactly the listener's boolean.

Both activities probably still need their own wiring to take advantage of this. They would pass a handler that opens the config editor or removes the item and then calls setConfigs with the updated list. That work belongs to them and needs nothing further from this class.

@@ -3,7 +3,9 @@
  * class name and the four counts nhanbiet, thonghieu, vandung and vandungcao. When detailQuestion
  * is non-null and non-zero, the breakdown layout is shown and the total is the sum of the four
  * counts. Otherwise the breakdown is hidden and the total comes from numberQuestion. setConfigs
- * replaces the data and redraws all rows.
+ * replaces the data and redraws all rows. An optional listener, given to the constructor or set
+ * later, is told which configuration a row shows when that row is tapped or long-pressed; without
+ * one the rows do not react to touch.
  */
 package com.valsadex.itest24.adapter.subject;
 
@@ -24,9 +26,30 @@
 public class SubjectMatrixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Itest24UserCreateTestConfig> configs;
+    /**
+     * Optional receiver of taps and long presses on rows; null means the rows do not react.
+     */
+    private OnConfigClickListener onConfigClickListener;
+
+    /**
+     * Receives the configuration behind a tapped or long-pressed row together with its position.
+     */
+    public interface OnConfigClickListener {
+        void onConfigClick(Itest24UserCreateTestConfig config, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onConfigLongClick(Itest24UserCreateTestConfig config, int position);
+    }
 
     public SubjectMatrixAdapter(Context context, List<Itest24UserCreateTestConfig> configs) {
         this.configs = configs;
+    }
+
+    public SubjectMatrixAdapter(Context context, List<Itest24UserCreateTestConfig> configs, OnConfigClickListener listener) {
+        this(context, configs);
+        this.onConfigClickListener = listener;
     }
 
     @Override
@@ -59,6 +82,10 @@
         matrixHolder.thonghieuCount.setText("" + config.getThonghieuQuestion());
         matrixHolder.vandungCount.setText("" + config.getVandungQuestion());
         matrixHolder.vandungcaoCount.setText("" + config.getVandungcaoQuestion());
+        // Installing the touch listeners makes the row clickable, so it is reset here to react
+        // only while a listener is set.
+        matrixHolder.itemView.setClickable(onConfigClickListener != null);
+        matrixHolder.itemView.setLongClickable(onConfigClickListener != null);
     }
 
     @Override
@@ -73,6 +100,22 @@
     public void setConfigs(List<Itest24UserCreateTestConfig> configs) {
         this.configs = configs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row listener and redraws the rows so their clickable state follows it.
+     */
+    public void setOnConfigClickListener(OnConfigClickListener listener) {
+        this.onConfigClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position read at touch time may be NO_POSITION during a pending refresh, or out of range
+     * right after the list was replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && configs != null && position < configs.size();
     }
 
     public class MatrixHolder extends RecyclerView.ViewHolder {
@@ -100,6 +143,24 @@
             vandungCount = itemView.findViewById(R.id.tv_matrix_vandung);
             vandungcaoCount = itemView.findViewById(R.id.tv_matrix_vandungcao);
             numberQuestion = itemView.findViewById(R.id.tv_matrix_numberquestion);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onConfigClickListener != null && isValidPosition(position)) {
+                        onConfigClickListener.onConfigClick(configs.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onConfigClickListener != null && isValidPosition(position)
+                            && onConfigClickListener.onConfigLongClick(configs.get(position), position);
+                }
+            });
         }
     }
 }
